The focus-grid checks only exercise the three-tile layout. In that layout the hidden fourth slot is what makes a tile keep focus on itself. The full grid is never checked. Neither are the one- and two-tile layouts, where different hidden slots decide the neighbours. Nothing confirms that a fourth tile's slot is actually shown, or that audio and the highlight can reach the last tile.

I want tests that cover one, two and four tiles: where right and down lead, which slots are shown or hidden, and that focusing the fourth tile moves the audio and highlight onto it.

The activity lays out up to four tiles in a 2x2 grid. Tile containers take ids in tile order: mv_tile_1 for the second tile, and mv_tile_2 and mv_tile_3 for the slots below. Slots without a tile are set to GONE. The comments in audioFollowsTheFocusedTile state the navigation rule: a tile's next-focus right and down point at the neighbouring slot, or at the tile itself when that neighbour is not shown. That test checks the rule in only one arrangement, three tiles. There, down from the second tile and right from the third both lead to the hidden slot 3, so each stays on its own id.

The same rule has other consequences that nothing pins down. With four tiles, slot 3 is shown, so down from the second tile and right from the third should reach mv_tile_3 rather than staying put. A bug that treats slot 3 as hidden regardless, or always self-links at the grid's last slot, would pass today. With one or two tiles, the hidden slots are different ones, and the self-linking then applies to the first tile as well. No case checks that either.

Visibility has a similar gap. opensATileForEachUsableStream asserts that mv_tile_2 and mv_tile_3 are GONE with two tiles. streamsPastTheFourthOrAfterABadEntryAreDropped only counts tiles: four for the five-entry list, three when a bare 7 cuts the list. It never looks at whether the fourth slot became visible in the first case or stayed hidden in the second. A tile could be created for the fourth stream while its container stays GONE, and the count would still be 4.

Audio and highlight are checked only between the first and second tiles. The volume and foreground logic probably loops over the tiles list. An off-by-one that never reaches the last index is the classic way such a loop fails, and the current test cannot see it.

I am not changing the activity; I am adding cases. First, a small helper that turns a list of paths into the "streams" JSON array by joining stream(path) results with commas inside brackets. The new tests each need a plain list of server urls, and building them by concatenation, as the existing tests do, makes four-entry arrays hard to read. The helper only composes stream(), which is already there, so it introduces no new way of reaching the server. I leave the existing tests' concatenations alone. Some of them deliberately embed odd entries like the empty url or the bare 7, which the helper is not meant to express.

Second, I capture the activities that streamsPastTheFourthOrAfterABadEntryAreDropped opens instead of only reading their tile counts. The size assertions stay exactly as they are. The four-tile activity gains a check that mv_tile_3 is VISIBLE, and the activity cut at the bare 7 gains a check that mv_tile_3 is GONE. I make the visibility assertions before the next open() call, because open() pauses, stops and destroys the previous controller first. The views are still there afterwards, but it reads more honestly to check a live screen.

Third, a single-tile test. The one tile should be focused and carry full volume, which mirrors what the existing test asserts for the first tile at start. Right leads to slot 1 and down to slot 2, both hidden, so both next-focus ids should equal the tile's own id. All three other slots should be GONE. I compare against only.container.getId() rather than naming a mv_tile_0 constant, because the file has never referred to that id. The container's own id is what "stays on itself" means in any case. I also leave the foreground out of this case. The existing test asserts the highlight only after an explicit requestFocus, and I do not want this case to rest on whether the highlight is applied for the initial focus.

Fourth, a two-tile test. Right from the first tile goes to mv_tile_1. Down from the first tile leads to slot 2, which is hidden, so it should stay on the first tile's own id. Down from the second tile leads to slot 3, also hidden, so it stays on mv_tile_1. I deliberately do not assert right from the second tile or down from the bottom row. Those point outside the grid, and the existing comments do not say what happens there. Whether the activity self-links or wraps, the test should not guess.

Fifth, the full-grid test, which is the one most likely to catch a real regression. With four streams, tiles.size() is 4 and the last container has id mv_tile_3. Right from the first tile is mv_tile_1 and down from it is mv_tile_2, as in the three-tile case. Down from the second tile and right from the third should both now be mv_tile_3. Then I request focus on the last tile. The first three should drop to 0 volume with a null foreground, and the last should have 100 and a GradientDrawable foreground.

Foregrounds on the second and third tiles are asserted null even though those tiles were never focused. That matches how the existing test expects the highlight to live only on the focused tile. I also check that the last tile's player is loaded with the url of "/3.wav", so the fourth entry really drove the fourth tile rather than a duplicate.

Concrete values make the difference between the two arrangements clear. For a three-entry array of /0.wav, /1.wav and /2.wav, the second tile's getNextFocusDownId() is R.id.mv_tile_1, and that case is already asserted. For a four-entry array with /3.wav added, the same call on the second tile should give R.id.mv_tile_3, and nothing checks that today. For a one-entry array of /0.wav, the tile's getNextFocusRightId() and getNextFocusDownId() both equal its own container id, and mv_tile_1 through mv_tile_3 report GONE.

Some edge cases still need thought. open() tears down any previous controller, and the @After close() destroys the current one, so each new test leaves nothing running. The test server serves every .wav path the existing tests request. The new tests use the same kinds of paths, so no tile goes into the retry path and no retry can run in the background. None of the new cases advance the looper, so the retry timing is irrelevant here anyway.

Finally, the header comment lists what the tests cover. I widen "linked and given audio" to say this now holds with one to four tiles, so the comment stays accurate about the file's scope.

@@ -1,7 +1,7 @@
 /*
  * Tests MultiViewActivity under Robolectric, opened with a "streams" extra holding a JSON array:
- * which entries become tiles, how they are labelled, linked and given audio, how a failing tile
- * retries, and what leaving and returning do.
+ * which entries become tiles, how they are labelled, linked and given audio with one to four tiles,
+ * how a failing tile retries, and what leaving and returning do.
  */
 package com.bradevio.app;
 
@@ -59,6 +59,18 @@
 
     private String stream(String url) {
         return "{\"url\":\"" + (url.startsWith("/") ? server.url(url) : url) + "\"}";
+    }
+
+    /**
+     * A "streams" array holding one unnamed entry per path, in the order given.
+     */
+    private String streams(String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (String path : paths) {
+            if (json.length() > 1) json.append(',');
+            json.append(stream(path));
+        }
+        return json.append(']').toString();
     }
 
     @After
@@ -89,12 +101,45 @@
     @Test
     public void streamsPastTheFourthOrAfterABadEntryAreDropped() {
         String three = stream("/0.wav") + "," + stream("/1.wav") + "," + stream("/2.wav") + ",";
-        assertEquals(4, open("[" + three + stream("/3.wav") + "," + stream("/4.wav") + "]").tiles.size());
+        MultiViewActivity four = open("[" + three + stream("/3.wav") + "," + stream("/4.wav") + "]");
+        assertEquals(4, four.tiles.size());
+        // The fourth tile fills the last slot, so every slot is shown.
+        assertEquals(View.VISIBLE, four.findViewById(R.id.mv_tile_3).getVisibility());
         // The bare 7 is not an object, so it and every entry after it are dropped.
-        assertEquals(3, open("[" + three + "7," + stream("/4.wav") + "]").tiles.size());
+        MultiViewActivity cut = open("[" + three + "7," + stream("/4.wav") + "]");
+        assertEquals(3, cut.tiles.size());
+        assertEquals(View.GONE, cut.findViewById(R.id.mv_tile_3).getVisibility());
         // With no usable entry, or no extra at all, the screen finishes.
         assertTrue(open("[{\"name\":\"No url\"}]").isFinishing());
         assertTrue(open(null).isFinishing());
+    }
+
+    @Test
+    public void aSingleTileKeepsFocusAndAudioOnItself() {
+        MultiViewActivity activity = open(streams("/0.wav"));
+        assertEquals(1, activity.tiles.size());
+        StreamTile only = activity.tiles.get(0);
+        assertTrue(only.container.isFocused());
+        assertEquals(100, only.videoView.getVolumePercent());
+        // Right leads to slot 1 and down to slot 2, both hidden, so focus stays on the tile.
+        assertEquals(only.container.getId(), only.container.getNextFocusRightId());
+        assertEquals(only.container.getId(), only.container.getNextFocusDownId());
+        for (int id : new int[] {R.id.mv_tile_1, R.id.mv_tile_2, R.id.mv_tile_3}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoTilesLinkAcrossTheTopRowAndKeepDownOnThemselves() {
+        MultiViewActivity activity = open(streams("/0.wav", "/1.wav"));
+        StreamTile first = activity.tiles.get(0);
+        StreamTile second = activity.tiles.get(1);
+        assertEquals(R.id.mv_tile_1, first.container.getNextFocusRightId());
+        // Down from the top row leads to slots 2 and 3, both hidden.
+        assertEquals(first.container.getId(), first.container.getNextFocusDownId());
+        assertEquals(R.id.mv_tile_1, second.container.getNextFocusDownId());
+        assertEquals(View.GONE, activity.findViewById(R.id.mv_tile_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mv_tile_3).getVisibility());
     }
 
     @Test
@@ -124,6 +169,30 @@
         assertEquals(R.id.mv_tile_2, first.container.getNextFocusDownId());
         assertEquals(R.id.mv_tile_1, second.container.getNextFocusDownId());
         assertEquals(R.id.mv_tile_2, activity.tiles.get(2).container.getNextFocusRightId());
+    }
+
+    @Test
+    public void aFullGridLinksEveryNeighbourAndGivesTheLastTileAudio() {
+        MultiViewActivity activity = open(streams("/0.wav", "/1.wav", "/2.wav", "/3.wav"));
+        assertEquals(4, activity.tiles.size());
+        StreamTile first = activity.tiles.get(0);
+        StreamTile last = activity.tiles.get(3);
+        assertEquals(R.id.mv_tile_3, last.container.getId());
+        assertEquals(server.url("/3.wav"), last.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // With slot 3 shown, down from 1 and right from 2 reach it instead of staying put.
+        assertEquals(R.id.mv_tile_1, first.container.getNextFocusRightId());
+        assertEquals(R.id.mv_tile_2, first.container.getNextFocusDownId());
+        assertEquals(R.id.mv_tile_3, activity.tiles.get(1).container.getNextFocusDownId());
+        assertEquals(R.id.mv_tile_3, activity.tiles.get(2).container.getNextFocusRightId());
+
+        last.container.requestFocus();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, activity.tiles.get(i).videoView.getVolumePercent());
+            assertNull(activity.tiles.get(i).container.getForeground());
+        }
+        assertEquals(100, last.videoView.getVolumePercent());
+        assertTrue(last.container.getForeground() instanceof GradientDrawable);
     }
 
     @Test
